In the material request's stock movement class, adding and undoing movements each carry their own full copy of the item selection and of every field written to the movement. Only the direction, ENTRADA or SAIDA, really differs. A correction made to one copy and forgotten in the other would leave undo movements that no longer offset the original entries. The rule for which items move stock and the data recorded for them should be stated once and serve both operations. Callers must notice nothing: same movements, same order, same failures, same return value.

The two public operations, adicionarMovimentoEstoque and desfazerMovimentoEstoque, do the same work twice. Each streams the request's items, keeps those whose status has bit 0 clear, skips those without a deposito, and fills the same builder chain from entidade(i) to gerar(). Comparing the chains field by field, I find one difference: natureza is NaturezaEnum.ENTRADA in the first and NaturezaEnum.SAIDA in the second. Situacao, emissao, the origin id, uuid, codigo and tipo, the item's id, uuid and tipo, and the deposito are all identical.

The duplication matters because the second operation exists to cancel the first. The Javadoc on desfazerMovimentoEstoque says each movement offsets the entry made by adicionarMovimentoEstoque, but nothing in the code holds that to be true. It depends on whoever touches one chain remembering the other. If somebody altered the status test or an origin field in only one place, both methods would still compile and run, and the stock balance would probably be where the slip finally showed.

So I want one private method that takes the natureza and does everything else, with the two public methods reduced to choosing a direction. I call it gerarMovimentosDosItens, which stays close to the Portuguese naming here and is specific enough that a clash with something inherited from Estoque is unlikely. That last point still has to be checked by compiling, since a private method with the same signature as an accessible inherited one would be rejected.

I considered sharing only the item selection and leaving the two chains where they are. That would cover the eligibility rule but not the origin fields, and the origin fields are the longer part and equally important for matching a SAIDA to its ENTRADA. I also considered lifting the whole thing into the superclass for other documents to use. The fields come from this request and its items, and I would be guessing at what the other documents need, so the method belongs in this class.

Inside the shared method I also flatten the selection. Today the status test is a stream filter while the deposito test is an if inside the forEach block, so one eligibility rule is written in two styles at two nesting levels. Making the deposito test a second filter puts both conditions side by side, and the forEach lambda shrinks to the single builder expression. I keep the lambda parameters untyped, as they are now, so there is no need to import or name the item class.

The order of those filters deserves care. The status test has to stay first, because an item with a null status currently aborts with NullPointerException even when its deposito is also null. With the deposito filter in front, such an item would be dropped quietly and the failure would vanish. Keeping status first and deposito second preserves that result exactly.

Timing stays the same as well. A sequential stream pushes each element through the filters and into forEach before it takes the next one, so two chained filters do not turn this into a select-everything-then-generate process. If the third item has a null status, gerar() has already been called for any eligible items among the first two, both before and after. That partial progress may not be ideal, but changing it is a separate question and I leave it alone.

Take a request with three items: the first has status 8 and a deposito, the second status 9 and a deposito, the third status 8 and no deposito. Under the present lines, 8 & 1 is 0 so the first passes and generates a movement, 9 & 1 is 1 so the second is filtered out, and the third passes the status filter but fails the if. The result is one ENTRADA from adicionarMovimentoEstoque and one SAIDA from desfazerMovimentoEstoque. Under the new lines the first item passes both filters, the second stops at the first filter and the third stops at the second filter. Each operation again generates one movement, with the same natureza as before.

A second case is a request whose only item has status 8 and a null deposito. Today the if skips it, nothing is generated, and the method returns this. Afterwards the second filter removes it, forEach has nothing to consume, and the shared method still ends in return this, which each public method passes straight back. Because the shared method returns ProdutoEstoque like the operations do, a caller that chains on the result receives the same object as now.

Several comments have to follow the code. The remark that ENTRADA is the reverse of the goods-issue document's adicionar describes a choice made only by adicionarMovimentoEstoque, so it moves there; left in the shared method, it would be false for the SAIDA case. The note about codigo and about identifying the item only by id and uuid applies to both directions and stays beside the chain. The class comment gains a sentence on the shared method, and the Javadoc on the undo now says the match comes from using the same method.

A test should pin down the symmetry rather than the structure. With the three items above, it should capture what each operation generates and assert that the two movements agree in situacao, date, deposito and every origin field, and differ only in natureza. I would add the null deposito case, asserting no movement and that the returned object is the same instance, and an item with both status and deposito null, asserting NullPointerException from both operations. That last one protects the filter order, which is the easiest thing to disturb in a later tidy-up.

@@ -5,7 +5,8 @@
  * AplicacaoException. adicionar generates one ENTRADA movement per eligible item and desfazer
  * generates the matching SAIDA. An item is eligible when its status has bit 0 clear and its
  * deposito is set. All movements are CONFIRMADO and dated by the request's emissao, and both
- * operations return this.
+ * operations return this. They share one private method and differ only in the natureza they
+ * pass to it.
  */
 package br.com.norterel.modelo.erp.estoque.movimento.core;
 
@@ -52,61 +53,47 @@
 
     @Override
     public ProdutoEstoque adicionarMovimentoEstoque() {
+        // Here the direction is ENTRADA, the reverse of the goods-issue document's adicionar.
+        return gerarMovimentosDosItens(NaturezaEnum.ENTRADA);
+    }
+
+    /**
+     * Generates one CONFIRMADO movement of the given natureza per eligible item. Both operations
+     * use it, so the eligibility rule and the origin fields are the same in either direction.
+     */
+    private ProdutoEstoque gerarMovimentosDosItens(NaturezaEnum natureza) {
         // Status 8 qualifies (8 & 1 = 0) and status 9 does not; a null status aborts with
         // NullPointerException.
         this.solicitacaoMaterial.getSolicitacaoMaterialItens()
                 .stream().filter(f -> (f.getStatus().longValue() & 1L) == 0L)
-                .forEach(i -> {
-                    // Items without a deposito are passed over silently, so an empty result still
-                    // returns this.
-                    if (Objects.nonNull(i.getDeposito())) {
-                        // Here the direction is ENTRADA, the reverse of the goods-issue document's
-                        // adicionar. The request's codigo is recorded, while the item is
-                        // identified only by its id and uuid.
-                        entidade(i)
-                            .natureza(NaturezaEnum.ENTRADA)
-                            .situacao(StatusMovimentoEnum.CONFIRMADO)
-                            .movimento(this.solicitacaoMaterial.getEmissao())
-                            .documentoOrigemId(this.solicitacaoMaterial.getId())
-                            .documentoOrigemUUID(this.solicitacaoMaterial.getUuid())
-                            .documentoOrigemCodigo(this.solicitacaoMaterial.getCodigo())
-                            .documentoOrigemTipo(EntidadeEnum.SOLICITACAO_MATERIAL)
-                            .documentoOrigemItemId(i.getId())
-                            .documentoOrigemItemUUID(i.getUuid())
-                            .documentoOrigemItemTipo(EntidadeEnum.SOLICITACAO_MATERIAL_ITEM)
-                            .deposito(i.getDeposito())
-                            .gerar();
-                    }
-                });
+                // Items without a deposito are passed over silently, so an empty result still
+                // returns this.
+                .filter(f -> Objects.nonNull(f.getDeposito()))
+                // The request's codigo is recorded, while the item is identified only by its id
+                // and uuid.
+                .forEach(i -> entidade(i)
+                        .natureza(natureza)
+                        .situacao(StatusMovimentoEnum.CONFIRMADO)
+                        .movimento(this.solicitacaoMaterial.getEmissao())
+                        .documentoOrigemId(this.solicitacaoMaterial.getId())
+                        .documentoOrigemUUID(this.solicitacaoMaterial.getUuid())
+                        .documentoOrigemCodigo(this.solicitacaoMaterial.getCodigo())
+                        .documentoOrigemTipo(EntidadeEnum.SOLICITACAO_MATERIAL)
+                        .documentoOrigemItemId(i.getId())
+                        .documentoOrigemItemUUID(i.getUuid())
+                        .documentoOrigemItemTipo(EntidadeEnum.SOLICITACAO_MATERIAL_ITEM)
+                        .deposito(i.getDeposito())
+                        .gerar());
         return this;
     }
 
     /**
-     * Generates SAIDA for the same filtered items, keeping CONFIRMADO and the same origin ids, so
-     * that each movement offsets the entry made by adicionarMovimentoEstoque.
+     * Generates SAIDA through the same method as adicionarMovimentoEstoque, so that each movement
+     * offsets the entry made there.
      */
     @Override
     public ProdutoEstoque desfazerMovimentoEstoque() {
-        this.solicitacaoMaterial.getSolicitacaoMaterialItens()
-                .stream().filter(f -> (f.getStatus().longValue() & 1L) == 0L)
-                .forEach(i -> {
-                    if (Objects.nonNull(i.getDeposito())) {
-                        entidade(i)
-                            .natureza(NaturezaEnum.SAIDA)
-                            .situacao(StatusMovimentoEnum.CONFIRMADO)
-                            .movimento(this.solicitacaoMaterial.getEmissao())
-                            .documentoOrigemId(this.solicitacaoMaterial.getId())
-                            .documentoOrigemUUID(this.solicitacaoMaterial.getUuid())
-                            .documentoOrigemCodigo(this.solicitacaoMaterial.getCodigo())
-                            .documentoOrigemTipo(EntidadeEnum.SOLICITACAO_MATERIAL)
-                            .documentoOrigemItemId(i.getId())
-                            .documentoOrigemItemUUID(i.getUuid())
-                            .documentoOrigemItemTipo(EntidadeEnum.SOLICITACAO_MATERIAL_ITEM)
-                            .deposito(i.getDeposito())
-                            .gerar();
-                    }
-                });
-        return this;
+        return gerarMovimentosDosItens(NaturezaEnum.SAIDA);
     }
 
 }
